The station list crashes when any station's colour is not in the exact form the platform colour parser accepts. A colour stored without the leading '#', with stray spaces, empty, or plain malformed throws while the row is bound, taking the whole list down over one bad record. The list should always show: a colour that is recognisable with a little leniency should still tint the icon, and a station with an unusable colour should get a plain, untinted icon. That untinted icon must not keep the tint of whatever station last used a recycled row.

Today getView passes station.getColor() straight to Color.parseColor and hands the result to setColorFilter on the row icon. The comment above that call already warns that parseColor wants "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException otherwise. Nothing catches that exception, so one station with an odd colour value stops the list from showing at all. The adapter's job is to display every station, and a cosmetic tint should not be able to break that.

The failing inputs are easy to predict. A hex value without the hash, such as "1E88E5", does not start with '#', so parseColor treats it as a colour name, finds no match and throws IllegalArgumentException. An empty string is worse. parseColor reads the first character, so it probably throws an index exception rather than IllegalArgumentException. A null colour fails with a NullPointerException. Leading or trailing whitespace, which is easy to pick up from hand-edited data, also makes a valid hex string fail.

I want a small private helper in the adapter that turns the station's colour string into an Integer, or null when no colour can be made of it. It returns null for null, and it trims the value and returns null if nothing is left. It tries Color.parseColor on the trimmed value first. That order matters because parseColor also accepts names like "red", and putting '#' in front of those blindly would break them. Only if that first attempt throws IllegalArgumentException and the value does not already start with '#' does it try again with '#' added. Anything still unparseable gives null. Catching only IllegalArgumentException is enough here, because the empty and null cases are stopped before parseColor ever sees them.

In getView, a non-null result goes to setColorFilter as before. A null result calls clearColorFilter on the icon instead of just skipping the tint. The reason is recycling. getView reuses convertView, and the holder finds the same ImageView again. If the earlier binding of that row set a red filter and the new station's colour is bad, leaving the filter alone would show the new station in the old station's colour, which is quietly wrong. Clearing it gives the drawable's own colours.

I considered a fixed fallback colour instead of clearing the filter. But the adapter has no station palette to choose from, and any colour I picked could look like a real line colour. An untinted ic_timelineview icon plainly means "no colour". I also considered catching the exception directly around the existing setColorFilter call. That would stop the crash but still reject "1E88E5" and " #FF0000 ", and both clearly mean a colour. Putting the parsing in a named helper keeps getView readable and gives me one obvious thing to unit-test.

Some examples. "#1E88E5" gives 0xFF1E88E5 both before and after, so well-formed data looks the same. "1E88E5" crashes today. With the helper, the first parse fails, the retry on "#1E88E5" succeeds, and the icon gets 0xFF1E88E5. " #FF0000 " crashes today and becomes 0xFFFF0000 after trimming. "red" parses on the first try, as it does now. "#12345", "" and "zzz" all give null, and the row shows an untinted icon instead of the list failing. Nothing else in getView changes: title, subtitle and detail are bound as before, and the constructor Nearby uses, with the station list it passes, still works.

A test should cover the helper on each of these inputs: a hashed hex value, the same value without the hash, padded whitespace, a colour name, a too-short hex string, empty, and null. It should also bind a recycled row first with a valid colour and then with an invalid one, and check that the second bind leaves the icon with no colour filter.

Two comments have to be corrected. The one above the old parseColor call describes a crash that no longer happens, so it becomes a note about falling back to an untinted icon and clearing the recycled tint. The file header says every icon is tinted in the station's colour, which is no longer always true, so it should say the tint applies only when the colour can be read.

@@ -1,7 +1,8 @@
 /*
- * Fills a ListView with StationInfo rows, each with an icon tinted in the station's colour and
- * three text lines for title, subtitle and detail. getView reuses a recycled row when one is given
- * and binds the station at that position into it.
+ * Fills a ListView with StationInfo rows, each with an icon tinted in the station's colour when
+ * that colour can be read (otherwise left untinted) and three text lines for title, subtitle and
+ * detail. getView reuses a recycled row when one is given and binds the station at that position
+ * into it.
  */
 package app.timeline;
 
@@ -65,13 +66,45 @@
         holder.detailView = rowView.findViewById(R.id.row_detail);
         StationInfo station = (StationInfo) this.items.get(pos);
         holder.icon.setImageResource(R.drawable.ic_timelineview);
-        // Color.parseColor needs a form such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException otherwise.
-        holder.icon.setColorFilter(Color.parseColor(station.getColor()));
+        // A station whose colour is missing or unreadable gets an untinted icon instead of breaking
+        // the list; the filter is cleared so a recycled row does not keep the previous station's tint.
+        Integer tint = parseStationColor(station.getColor());
+        if (tint != null) {
+            holder.icon.setColorFilter(tint);
+        } else {
+            holder.icon.clearColorFilter();
+        }
         holder.titleView.setText(station.getTitle());
         holder.subtitleView.setText(station.getSubtitle());
         holder.detailView.setText(station.getDetail());
         return rowView;
+    }
+
+    /**
+     * Turns a station colour string into a colour int. Surrounding whitespace is ignored, colour
+     * names accepted by Color.parseColor still work, and a hex value missing its leading '#' is
+     * retried with one. Returns null when no colour can be read from the string.
+     */
+    private static Integer parseStationColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
